On the privacy settings screen, the personalized ads setting is marked as seen one second after the screen subscribes, even if the unseen features are still loading. A slow load can therefore miss the "new" state. Marking should wait until one second after that load finishes.

In the present code, `markAsSeenSequence` is merged into the final stream, so its one-second delay starts at subscription. The call to `filterUnseenFeatures` starts at the same moment, and nothing orders the two. If the read takes longer than a second, `markFeaturesSeen` runs while the read is still pending. Depending on how the repository answers, which still has to be checked, the read can then return a set without `FEATURE_PERSONALIZED_ADS`. The setting is recorded as seen although the user was never shown it as new.

The marking has to depend on the read. I build the unseen-features source so that it emits the loaded set and then merges in `markAsSeenSequence`, and I pass that source to `combineLatest`. I could instead wrap `combineLatest` itself in a `flatMap` over the loaded set, but then `settingsSequence` would be subscribed only after the load, and a toggle made before that would not be saved. Sharing the final stream to detect its first item would also work, but it adds multicasting and more complicated error delivery for little gain.

Suppose the stored status is `PERSONALIZED`, the feature is unseen and the read takes 1.5 seconds. Today marking starts at 1 second, and the state may be `SettingsUiState(FEATURE_PERSONALIZED_ADS, true, false)`. With the new order the read finishes first, the last argument is true, and marking starts at about 2.5 seconds. If the read takes 0.1 seconds, the last argument is true either way, and marking only moves from 1 second to about 1.1 seconds.

If the read fails or never finishes, the setting is no longer marked, which is right because no state was shown. A marking error still ends the stream, and completion still waits for the marking, because `combineLatest` waits for both sources. The comments that date the marking from subscription have to change too. A test should hold the read back past one second on a test scheduler, check that nothing is marked, then release the read and expect marking one second later.

@@ -2,7 +2,7 @@
  * Drives a privacy settings screen with one switch. Personalized-ads toggle events are saved to
  * the consent repository as PERSONALIZED or NON_PERSONALIZED, and the stored status is also read
  * once at subscription. Each status is paired with the unseen-feature set to build the switch
- * state. One second after subscription, the setting is marked as seen.
+ * state. One second after that set has loaded, the setting is marked as seen.
  */
 package com.anchorfree.privacysettingspresenter
 
@@ -49,7 +49,7 @@
             .doOnNext { userConsentRepository.currentStatus = it }
             .mergeWith(Observable.fromCallable { userConsentRepository.currentStatus })
 
-        // the settings are marked as seen a second after the screen subscribes
+        // the settings are marked as seen a second after the unseen set has loaded
         val markAsSeenSequence = Observable.just(Unit)
             .delay(1, TimeUnit.SECONDS, appSchedulers.computation())
             .flatMapCompletable {
@@ -57,15 +57,20 @@
                     .doOnComplete { Timber.v("feature marked as seen") }
             }
 
+        // The countdown starts only once the unseen set is read, so a slow read cannot miss the
+        // feature because it was already marked. The merged completable adds no items, only its
+        // completion or error.
+        val unseenFeaturesSequence = seenFeaturesRepository.filterUnseenFeatures(allSettings)
+            .toObservable()
+            .flatMap { newFeatures -> Observable.just(newFeatures).mergeWith(markAsSeenSequence) }
+
         // Nothing is emitted until both the unseen set and a status arrive. For example, enabling
-        // while still unseen yields SettingsUiState(name, true, true). The merged completable adds
-        // no items, only its completion or error.
+        // while still unseen yields SettingsUiState(name, true, true).
         return Observable.combineLatest(
-            seenFeaturesRepository.filterUnseenFeatures(allSettings).toObservable(), settingsSequence
+            unseenFeaturesSequence, settingsSequence
         ) { newFeatures, status ->
             SettingsUiState(FEATURE_PERSONALIZED_ADS, status == PERSONALIZED, newFeatures.contains(FEATURE_PERSONALIZED_ADS))
         }
             .map { PrivacySettingsUiData(it) }
-            .mergeWith(markAsSeenSequence)
     }
 }
